The filter sheet can report checked ids for rows it no longer offers. When the list is given new items, an id that was checked earlier but is missing from the new items is still handed out by getSelectedIds() and still included in the count sent to the SelectionListener. The sheet can then filter by something the user cannot see or uncheck on its own, and show a count higher than the number of checked boxes. Both should cover only the present items. Ids set before any items arrive must still be reported, and a returning item should still come back checked.

The adapter keeps two pieces of state that can drift apart: items, which setItems() replaces, and selected, a LinkedHashSet of checked ids, which setItems() leaves alone. That would be harmless if everything that reads selected also looked at items. However, getSelectedIds() returns ArrayList(selected), and tell() sends selected.size to onSelectionCountChanged(). Neither asks whether a checked id still belongs to an item in the list.

A small example shows the effect. Suppose the items have ids 11, 12 and 13, and the user has checked 11 and 13. Then setItems() receives items 12 and 13 only. At present getSelectedIds() returns 11 and 13, and the listener is told 2, although only 13 has a row that can be checked. If the user now checks 12 as well, the count becomes 3 for a list of two items, while onAllSelectedChanged() correctly says true. With the new behaviour, the same steps give 13 alone and a count of 1 after setItems(), and then 13 and 12 with a count of 2.

This matters because PerformanceFilterFragment copies the result of getSelectedIds() into its own collections, pendingBatchIds and selectedCourseIds, and it probably builds the actual filter from them. A leftover id would therefore narrow or widen the results by something that has no check box. The user could only get rid of it by clearing everything. Batches are the likely place for this, since their list probably depends on which courses are chosen.

The obvious remedy is to call retainAll() on selected inside setItems(), but that throws information away too early. If a caller hands over an empty list while the real one is loading, every checked id would be lost for good. It would also change what happens when an item disappears and later returns: today its id is still in selected, so its row comes back checked. I prefer to leave selected as the memory of what was checked and to filter at the point where the selection leaves the adapter. Nothing is forgotten, and the result does not depend on whether setSelectedIds() or setItems() is called first.

So there is one private function, currentSelection(), which returns the checked ids that belong to an item, and both getSelectedIds() and tell() use it. Sharing it is the point, because the count and the ids can then never disagree with each other. It walks selected rather than items, so the ids still come out in the order in which they were checked. It also builds a fresh list, so a caller still cannot reach the adapter's own set through the result. The item ids go into a HashSet first, which keeps the work linear in the sizes of the two collections.

The state before the first setItems() needs separate treatment. An empty items list can mean that nothing has been loaded yet, or that there really is nothing to offer. In the first case, ids restored through setSelectedIds() must still be reported, otherwise a sheet that is read before its list arrives would lose the saved filter. A boolean, itemsKnown, distinguishes the two cases: it starts as false and becomes true in setItems(). Until then currentSelection() returns all of selected, which is what callers get today. Afterwards an empty list means an empty selection and a count of 0.

That last case is a difference a caller can notice. If the fragment sets an empty list and only then reads getSelectedIds(), it now gets nothing where it used to get the old ids. I think this is right, since no row is on offer, and the ids are still remembered for the next list. It is still worth checking where the fragment fills pendingBatchIds in relation to its setItems() calls.

The other mutators can stay as they are. setSelectedIds() keeps adding to what is already checked, and ids without an item simply wait in selected. clearSelection() empties the whole set, so remembered ids go too, and an item that returns after a clear is unchecked. The isAllSelected expression already starts from items and asks whether each id is in selected, so leftover ids never affected it. Since remembering and reporting are now two different things, the comments should say which one each member deals with.

Tests should pin down the 11, 12, 13 case, checking both getSelectedIds() and the last count the listener received. A second case should put the three items back and expect 11 and 13 to be reported again. A third should call setSelectedIds() before any setItems() and expect every id back, then supply items that cover only some of them and expect only those. It is also worth asserting that an empty list gives a count of 0, and that clearSelection() followed by the full list reports nothing.

@@ -8,23 +8,34 @@
 /**
  * A list of check boxes in a filter sheet: the first 5 rows until it is expanded, and the ids of
  * the checked rows, told to the SelectionListener on each change.
+ *
+ * A checked id that the present items lack is remembered, so that its row is checked again when
+ * the item comes back, but until then it is neither handed out nor counted.
  */
 class SelectableAdapter : RecyclerView.Adapter<SelectableAdapter.Holder>() {
 
     interface SelectionListener {
         fun onAllSelectedChanged(isAllSelected: Boolean)
+
+        /** [selectionCount] is the number of ids that [getSelectedIds] returns at this moment. */
         fun onSelectionCountChanged(selectionCount: Int)
     }
 
     class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
     private var items: List<MyBottomSheetDTO> = emptyList()
+
+    /** Every checked id, with or without a row in [items]; see [currentSelection]. */
     private val selected = LinkedHashSet<Int>()
+
+    /** False until the first [setItems]: before that, no id can be matched against the items. */
+    private var itemsKnown = false
     private var expanded = false
     private var listener: SelectionListener? = null
 
     fun setItems(items: List<MyBottomSheetDTO>) {
         this.items = items
+        itemsKnown = true
         changed()
     }
 
@@ -32,8 +43,13 @@
         this.listener = listener
     }
 
-    fun getSelectedIds(): Collection<Int> = ArrayList(selected)
+    /**
+     * The checked ids that belong to the present items, in the order they were checked. Before the
+     * first [setItems] these are all the checked ids.
+     */
+    fun getSelectedIds(): Collection<Int> = currentSelection()
 
+    /** Checks [ids] as well; those without an item wait until [setItems] brings one. */
     fun setSelectedIds(ids: Set<Int>) {
         selected.addAll(ids)
         changed()
@@ -46,6 +62,7 @@
 
     fun unselectAll() = clearSelection()
 
+    /** Unchecks every row and forgets the remembered ids that have no row now. */
     fun clearSelection() {
         selected.clear()
         changed()
@@ -77,8 +94,15 @@
         tell()
     }
 
+    /** The part of [selected] that the present [items] offer, or all of it while none are known. */
+    private fun currentSelection(): List<Int> {
+        if (!itemsKnown) return selected.toList()
+        val itemIds = items.mapTo(HashSet<Int>()) { it.id }
+        return selected.filter { it in itemIds }
+    }
+
     private fun tell() {
-        listener?.onSelectionCountChanged(selected.size)
+        listener?.onSelectionCountChanged(currentSelection().size)
         listener?.onAllSelectedChanged(items.isNotEmpty() && items.all { it.id in selected })
     }
 
